When a query is larger than the default chunk, the chunk size optimizer shortens whichever axis is longest, and a caller has no way to say that an axis must stay in one piece. A consumer that needs complete rows in every chunk can therefore get rows cut in parts. Callers should be able to name axes, by zero-based index, that keep their whole length while the others are split. If that makes the default volume unreachable, the smallest possible chunk should come back instead of an endless search. Unknown axis indexes should be rejected. Existing two-argument calls keep their results for any positive default volume.

The method receives a default chunk size and the whole size of the query, works on a copy of the whole lengths, and halves the longest axis again and again until the volume is no greater than the default volume. Afterwards it lets the last halved axis grow back so that the chunk fills the default volume. The only thing that decides which axis is cut is its current length.

That is the gap. The pick in getIndexHasBiggestLength looks at every position of the array and compares lengths, so an axis that a consumer needs complete is the first to be cut if it happens to be the longest. The signature takes two range specifications and nothing else, so a caller cannot influence this short of distorting the sizes it passes in.

Take a whole size of 100x10 and a default of 20x20, a volume of 400. Today axis 0 goes from 100 to 50 and then to 25, which gives 250. Growing it back gives floor(400 * 25 / 250), which is 40, so the chunk is 40x10. If axis 0 must stay whole, the useful answer is different: axis 1 goes from 10 to 5, a volume of 500, then to 3, a volume of 300, and grows back to floor(400 * 3 / 300), which is 4. The chunk becomes 100x4 and still fills the 400 exactly.

I want this as a further parameter on an overload, with the two-argument method kept and delegating with an empty list. A trailing int varargs parameter reads naturally for one axis or several. Two-argument calls still compile against the existing method, because Java tries fixed-arity methods before varargs ones. The delegation has to pass an explicit empty array for the same reason, since otherwise the method would call itself.

One alternative would be to drop the fixed axes from the array, optimize the rest against a reduced volume, and put them back. That means dividing the default volume by the fixed lengths, rounding it, and mapping indexes in both directions. Keeping the full array and only restricting which axis may be picked leaves the volume arithmetic as it is, and the selection helper is already the one place where that choice is made.

The helper therefore takes a boolean marker per axis next to the lengths and skips the marked ones. Its starting index can no longer be 0, because axis 0 may itself be excluded, so it starts at -1 and accepts the first eligible axis. With nothing marked, the first axis is accepted and the strict comparison applies to the others, so ties still go to the lowest index and ordinary calls pick the same axes as before.

The restriction brings a case that the loop has to handle. With a whole size of 100x10, a default of 5x10 and axis 0 kept, axis 1 runs 10, 5, 3, 2, 1 and the volume is still 100 against 50. Halving 1 and rounding up gives 1 again, so the loop would never end. When no eligible axis is left, or the longest eligible one is already at 1, the method has to return what it has, here 100x1. Without a kept axis the same sizes give 7x5 and then 7x7, as they do now.

That return has to happen before the grow-back step. In the example, the step would compute floor(50 * 1 / 100), which is 0, and an empty axis is not a usable chunk. Returning a chunk above the default volume is the honest outcome, because the caller asked for something that cannot be met within it, and the Javadoc should say so. When the loop ends normally, the last halved axis is always an eligible one, so growing it back never touches a kept axis.

The stop also affects one degenerate input of the two-argument method. If the default volume is 0 and the query is not empty, every axis sinks to 1 and the loop spins forever today. With the new check it returns a chunk of length 1 on each axis. I see no reason to preserve the hang, and for any positive default volume that exit is unreachable when nothing is kept, because lengths of 1 throughout give a volume of 1, which already fits.

An index that does not match an axis is a caller mistake, and ignoring it would silently split the axis the caller meant to protect. I turn the indexes into markers right after the lengths are read, so a wrong index raises an IllegalArgumentException even when the whole query would fit in one chunk. Naming the same axis twice is harmless, since it only sets the same marker again.

Tests should pin 100x10 against 20x20 to 40x10 without kept axes and to 100x4 with axis 0 kept. They should also cover 100x10 against 5x10 with axis 0 kept, expecting 100x1, and the case where both axes are kept, which must return 100x10 at once. Indexes of -1 and 2 on a two-axis query should each be rejected, including when the query is small enough to fit.

@@ -5,6 +5,7 @@
 
 /**
  * Utility class for optimizing chunking size.<br>
+ * Axes which a caller needs in one piece can be excluded from the splitting.
  * 
  */
 public class ChunkSizeOptimizer {
@@ -28,8 +29,30 @@
      */
     public static DatasetRangeSpecification getOptimizedChunkSize(DatasetRangeSpecification defaultChunkSize,
             DatasetRangeSpecification wholeSize) {
+        return getOptimizedChunkSize(defaultChunkSize, wholeSize, new int[0]);
+    }
+
+    /**
+     * Gets the optimized chunk size based on the specified original chunk size,
+     * without splitting the specified axes. If the original chunk volume cannot
+     * be reached even with all the other axes at length 1, the returned chunk
+     * size is bigger than the original one.
+     * 
+     * @param defaultChunkSize
+     *            The original chunk size
+     * @param wholeSize
+     *            The whole size of the query
+     * @param unsplitAxes
+     *            The zero-based indexes of the axes which keep their whole length
+     * @return The optimized chunk size
+     * @throws IllegalArgumentException
+     *             If an index does not match an axis of the whole size
+     */
+    public static DatasetRangeSpecification getOptimizedChunkSize(DatasetRangeSpecification defaultChunkSize,
+            DatasetRangeSpecification wholeSize, int... unsplitAxes) {
         final int[] defaultSize = defaultChunkSize.getViewAxisLengths();
         final int[] totalSize = wholeSize.getViewAxisLengths();
+        final boolean[] unsplit = markAxes(unsplitAxes, totalSize.length);
         // Works on a copy so the whole range's lengths are not changed by the halving below.
         final int[] size = totalSize.clone();
         // When the whole query already fits in the default chunk volume, the whole size is used as
@@ -38,16 +61,21 @@
             return DatasetRangeSpecificationFactory.createDatasetRangeSpecification(size);
         }
         int axisIndex = 0;
-        // Repeatedly halves the longest axis, rounding up, until the volume fits. Example: 100x10
-        // against 20x20 = 400 halves to 50, then 25, giving 25x10 = 250.
+        // Repeatedly halves the longest splittable axis, rounding up, until the volume fits.
+        // Example: 100x10 against 20x20 = 400 halves to 50, then 25, giving 25x10 = 250.
         while (getMultipledResult(size) > getMultipledResult(defaultSize)) {
-            axisIndex = getIndexHasBiggestLength(size);
+            axisIndex = getIndexHasBiggestLength(size, unsplit);
+            // Nothing is left to halve, so this is the smallest chunk that keeps the unsplit axes.
+            if (axisIndex < 0 || size[axisIndex] <= 1) {
+                return DatasetRangeSpecificationFactory.createDatasetRangeSpecification(size);
+            }
             // Rounding up keeps each length at least 1, so the loop cannot reach a zero volume
             // while lengths stay positive.
             size[axisIndex] = (int) Math.ceil(size[axisIndex] / 2.0);
         }
 
-        // Grow the last halved axis back so the chunk fills the default chunk volume
+        // Grow the last halved axis back so the chunk fills the default chunk volume. This is
+        // never an unsplit axis, because those are not halved.
         size[axisIndex] = (int) Math.floor((double) getMultipledResult(defaultSize) * size[axisIndex]
                 / getMultipledResult(size));
 
@@ -57,23 +85,49 @@
     }
 
     /**
-     * Gets the index which has the biggest length in the specified int array.
+     * Gets the index which has the biggest length in the specified int array,
+     * leaving out the excluded indexes.
      * 
      * @param intArray
      *            The int array to get biggest size from
-     * @return The index which has the biggest length in the specified int array
+     * @param excluded
+     *            Tells for each index whether it is left out
+     * @return The index which has the biggest length in the specified int
+     *         array, or -1 if all the indexes are excluded
      */
-    private static final int getIndexHasBiggestLength(final int[] intArray) {
+    private static final int getIndexHasBiggestLength(final int[] intArray, final boolean[] excluded) {
         final int length = intArray.length;
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < length; i++) {
             // Strict comparison means that on ties the lowest index is chosen.
-            if (intArray[i] > intArray[index]) {
+            if (!excluded[i] && (index < 0 || intArray[i] > intArray[index])) {
                 index = i;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Converts axis indexes to one marker for each axis.
+     * 
+     * @param axes
+     *            The zero-based indexes of the axes to mark
+     * @param axisCount
+     *            The number of axes
+     * @return An array which is true at each of the specified indexes
+     */
+    private static final boolean[] markAxes(final int[] axes, final int axisCount) {
+        final boolean[] marked = new boolean[axisCount];
+        for (int axis : axes) {
+            if (axis < 0 || axis >= axisCount) {
+                throw new IllegalArgumentException("Axis index " + axis + " is out of range for " + axisCount
+                        + " axes");
+            }
+            marked[axis] = true;
+        }
+
+        return marked;
     }
 
     /**
